Tapping the like button or the greeting button twice before the first reply arrives sends a second request for the same video. For likes this is wrong, not merely wasteful: the local liked state only changes when the server replies, so the second tap sends the same value again instead of undoing the first. For greetings the user gets a duplicate request, a second toast or an error. Extra taps on an item whose request is still pending should be ignored. Once that request succeeds or fails, taps should work again, and other items the holder is rebound to must not be affected.

Today onLikeClick captures mInfo as info and calls likeVideo(info.getId(), !info.isVideoLiked()). It does not change any local state. videoLiked and videoLikeNum are written into info only in onResponseSucceed. onSollatixClick works the same way: it captures info and uid, runs the verification and SystemConfigManager checks, and sends sollatixUser, with nothing marking that a request is outstanding. So nothing stops a second tap between sending and replying, and that window is as long as the network round trip.

Take an item with videoLiked false and videoLikeNum 10. The user taps like twice quickly. Both taps read isVideoLiked() as false, so both send likeVideo(id, true). The user most likely meant like and then unlike, or simply double-tapped. Either way, the second request does not send what the button would show after the first. With the fix, the second tap returns early, only likeVideo(id, true) goes out, and once its reply arrives a third tap sends likeVideo(id, false) as expected. For the greeting, two quick taps on the same user currently send two sollatixUser requests with the same rid. The user sees two success toasts or a success followed by a server error. With the fix, only one request is sent.

I will remember which item each request belongs to by keeping two private VideoInfo references, one for a pending greeting and one for a pending like. A tap is ignored when the pending reference is the same object as the item being tapped. The reference is set just before the request is sent, and both the success and the failure handler clear it. The whole file already relies on reference identity of the captured info: the success handlers only touch views when mInfo == info. Keying on the item fits that design.

I prefer this to calling setEnabled(false) on ivLike or tvSollatix. Those views are recycled. If the holder is rebound to another video while a request is pending, a disabled button would carry over to an unrelated item, and I would have to re-enable it in onBind and then worry about the old reply enabling it again. With an item reference, a rebound holder shows a working button for the new item, and a late reply from the old item does not clear the new item's pending state, because each handler clears the field only if it still points at its own info. I also reject toggling the like state locally before the reply. The comment on onLikeClick says the views are not toggled locally and that the server's values are authoritative, and I want to keep that behaviour.

The greeting check goes right after info and uid are captured, before the verification and availability checks. That way a repeated tap does not show the verification dialog or run the availability check again for a request that already passed them. The reference is set just before SollatixReq is built, after those checks. This matters because if verification or availability fails, no request is sent, and the item must not be left marked as pending. The like path has no such checks, so there the check and the assignment sit together right after info is captured.

There are edge cases. onLikeClick's failure handler does not call super, and it must now clear the pending reference before deciding whether to show msg. The like success handler must clear it even when result is null, so the clear goes right after super.onResponseSucceed and not inside the null check. One limitation remains. If the holder is rebound to another item and a like is started there, the field is overwritten. If the holder is then rebound back to the first item while its reply is still outstanding, the first item could be sent again. That needs two rebinds within one round trip, and it only brings back today's behaviour. ResponseCallback probably routes network errors into onResponseFailed as well. This still needs checking: if some error path bypassed both handlers, the item would stay blocked in this holder until it is rebound to a different item.

The doc comments on onLikeClick and onSollatixClick will each gain a sentence about ignored taps, so they stay accurate. No public name or signature changes, and the events posted on success are unchanged.

A test should delay the likeVideo response and tap like twice. It should assert one call with true, then complete the response with videoLiked true and tap again, expecting a call with false. A second test should fail the greeting request and check that a following tap sends a new one. A third should bind item A, start a like, rebind to item B, tap like on B, then deliver A's reply and assert that B's pending like still blocks a second tap on B.

@@ -101,6 +101,18 @@
      */
     public boolean mIsSelf;
 
+    /**
+     * Item whose greeting request is still awaiting a reply; further greeting taps for that same
+     * item are ignored until the request succeeds or fails.
+     */
+    private VideoInfo mSollatixPendingInfo;
+
+    /**
+     * Item whose like request is still awaiting a reply; further like taps for that same item are
+     * ignored, because a request toggles from a state the server has not confirmed yet.
+     */
+    private VideoInfo mLikePendingInfo;
+
 
     /**
      * The like icon and count are refreshed on both paths because they come from mInfo, not from
@@ -171,7 +183,8 @@
     /**
      * Requires a bound item with user info. When an activity can be resolved from the context, an
      * unverified account stops here; when none resolves, the verification check is skipped. The
-     * SystemConfigManager availability check runs after it.
+     * SystemConfigManager availability check runs after it. A tap while a greeting for the same
+     * item is still awaiting its reply does nothing, before any of these checks.
      */
     private void onSollatixClick() {
         if (mInfo == null || mInfo.getUserInfo() == null)
@@ -180,6 +193,9 @@
         // rebound before the reply.
         final VideoInfo info = mInfo;
         final long uid = info.getUserInfo().uid;
+        // A second tap while this item's greeting is in flight would send it again.
+        if (mSollatixPendingInfo == info)
+            return;
         FragmentActivity activity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getActivityByContext(this.itemView.getContext());
         if (activity != null && !VerifyChecker.checkVerified(activity.getSupportFragmentManager()))
             return;
@@ -187,6 +203,8 @@
         if (!SystemConfigManager.getInstance().checkAvailable())
             return;
 
+        // Marked only once the request is really sent, so a failed check leaves taps enabled.
+        mSollatixPendingInfo = info;
         SollatixReq req = new SollatixReq();
         req.setRid(uid);
         ServiceFactory.create(SollatixApi.class)
@@ -197,6 +215,8 @@
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
+                        if (mSollatixPendingInfo == info)
+                            mSollatixPendingInfo = null;
                         String errorMsg = ErrorMessages.INSTANCE.getErrorMessage(code, msg);
                         // Each listed numeric code picks its own reaction; any other code only
                         // shows the message that ErrorMessages derives from code and msg.
@@ -225,6 +245,8 @@
                     @Override
                     public void onResponseSucceed(SollatixResultBean result) {
                         super.onResponseSucceed(result);
+                        if (mSollatixPendingInfo == info)
+                            mSollatixPendingInfo = null;
                         if (result != null && !TextUtils.isEmpty(result.getToast())) {
                             ToastUtil.showStringToast(AppContext.get(), result.getToast());
                         } else {
@@ -296,12 +318,18 @@
     /**
      * Sends the opposite of the current state (liked true sends false). The views are not toggled
      * locally: the server's videoLiked and videoLikeNum are written into the captured info on
-     * success, and on failure only a non-empty msg is shown.
+     * success, and on failure only a non-empty msg is shown. While a like request for the same
+     * item is awaiting its reply, further taps are ignored.
      */
     public void onLikeClick() {
         if (mInfo == null)
             return;
         final VideoInfo info = mInfo;
+        // The request toggles from the unconfirmed local state, so a second tap before the reply
+        // would send the same value again instead of the opposite.
+        if (mLikePendingInfo == info)
+            return;
+        mLikePendingInfo = info;
         ServiceFactory.create(VideoApi.class)
                 .likeVideo(info.getId(), !info.isVideoLiked())
                 .subscribeOn(Schedulers.io())
@@ -309,6 +337,8 @@
                 .subscribe(new ResponseCallback<LikeVideoInfo>() {
                     @Override
                     public void onResponseFailed(int code, String msg) {
+                        if (mLikePendingInfo == info)
+                            mLikePendingInfo = null;
                         if (!TextUtils.isEmpty(msg))
                             ToastUtil.showStringToast(AppContext.get(), msg);
                     }
@@ -316,6 +346,8 @@
                     @Override
                     public void onResponseSucceed(LikeVideoInfo result) {
                         super.onResponseSucceed(result);
+                        if (mLikePendingInfo == info)
+                            mLikePendingInfo = null;
                         if (result != null) {
                             info.videoLiked = result.videoLiked;
                             info.videoLikeNum = result.videoLikeNum;
